Deleting many messages from the search index at once fails when the list of message ids is long. Both list deletes, for contents and for metas, put every id into one SQL statement, and SQLite builds common on Android accept at most 999 bound arguments per statement. A longer list raises an exception and removes nothing, so messages the user has deleted can still turn up in search. Both deletes should work for a list of any length. Each call must stay all or nothing, and short or empty lists must behave as they do today.

The two list deletes each build a statement whose IN list has one question mark per message id. `deleteContentsByMessageIds` and `deleteMetasByMessageIds` both pass `messageIds.size()` to `StringUtil.appendPlaceholders`, and then hand the finished text to `__deleteByMessageIds`, which compiles it and binds the ids from index 1 upwards. Nothing on that path limits how many arguments one statement can carry.

SQLite does have such a limit. Its default ceiling is 999 bound arguments in versions before 3.32.0 and 32766 from then on. Android devices ship their own SQLite, so which ceiling applies depends on the platform version, and older ones are on the lower number. With 999 ids the present code works everywhere. With 1000 ids it asks for a thousandth argument, and an older device refuses the statement.

The refusal should come from `__db.compileStatement(_sql)`, because SQLite counts the arguments while it parses the text. That line sits before `__db.beginTransaction()`, so no row is touched and the exception goes straight to whoever asked for the delete. The index is not damaged, but it is stale: every listed message keeps its content and its meta row. Long lists are plausible for an operation that exists to remove messages in bulk, such as clearing old history.

The cure is to run the delete in groups that fit the limit. The question is where the grouping belongs. Asking callers to cut their lists would spread an SQLite detail through the program, and it would lose the guarantee that a whole list goes in one transaction, since each call opens its own. `__deleteByMessageIds` already serves both deletes and already owns the transaction, so it is the natural place.

Running one delete per id would also avoid the limit, and it would need no variable SQL text at all. For a short list, though, it turns one statement into many, and the content delete would repeat its lookup in `SearchMeta` for every id. Grouping leaves a list of up to 999 ids as a single statement, exactly as now, and only longer lists pay for more.

Writing the ids as literals in the SQL is no answer either. It removes the argument count but brings in quoting and a text that grows with the data. Bound arguments are the right form here, and I only need fewer of them at a time.

Because the placeholder count now varies within one call, the helper can no longer receive finished SQL. I pass it the text before the placeholders and the text after them. For contents the tail is two closing parentheses, since the inner list sits in a subquery, and for metas it is one. A small method, `__compileDeleteOfIds`, joins the parts around the right number of question marks. For three ids the content statement still ends in `messageId IN (?,?,?))`, the same text as today.

All groups have to share one transaction. The present comment promises that either every listed row goes or none does, and that must survive the split. So `beginTransaction` moves ahead of the loop, and `setTransactionSuccessful` is reached only after the last group has executed. If the second of three groups throws, `endTransaction` rolls back the first one too. Compiling now happens inside the transaction as well, and a failure there is rolled back in the same way.

Take 2500 ids. At present that is one statement with 2500 question marks, which fails under a ceiling of 999. With grouping, the first pass takes 999 ids, the second takes another 999, and the last takes the remaining 502. Each statement is within the limit, and together they cover positions 0 to 2499 once each, because `_start` advances by exactly the size of the group just run.

The SQL text depends only on the group size, so the first two groups in that example can use the same compiled statement. I keep it and compile again only when the count differs, which means at most two compilations per call, however long the list is. Reuse is safe because each group binds every slot from 1 to its own count, with a null id bound explicitly through `bindNull`. No value from the previous group can linger.

The boundaries are worth checking. Exactly 999 ids give one group, and 1000 give groups of 999 and 1. An empty list skips the loop, so no statement runs and the transaction closes having changed nothing. Today an empty list gives `IN ()`, which SQLite accepts and which matches no row, so the outcome is the same. An id that appears twice may now land in two groups, and the second delete then finds nothing left to remove.

The order between the two tables needs thought, since the content delete finds its docids through `SearchMeta`. Splitting does not disturb it. The content delete only reads `SearchMeta`, so an early group cannot hide rows from a later one. Callers still have to finish the content delete before starting the meta delete, as the class comment already asks. I add there that a list delete taking several statements remains one write.

I fix the group size at 999 rather than trying to find out the ceiling at run time. Devices with a newer SQLite would accept more, but probing for that adds a branch that is hard to test and saves only a few statements on very long lists. The public signatures do not change, and `SearchDatabase_Impl`, which constructs this class and reads `getRequiredConverters`, is unaffected. The only difference a caller should notice is that long lists succeed.

Tests should insert a little over two full groups of messages, run the content delete and then the meta delete with all their ids, and check that both tables are empty. Lists of 999 and 1000 ids pin the boundary, and an unlisted message should survive each time. An empty list should leave everything in place. A trigger that aborts on a row in the second group would show that the first group is rolled back. A device or emulator with an SQLite older than 3.32 is needed to see the present failure at 1000 ids, since a newer one hides it up to 32766.

@@ -3,8 +3,9 @@
  * generates (kept by hand, as this build runs no annotation processor). Content rows go into the
  * full-text table with SQLite choosing the docid (a docId of 0 is bound as NULL), and the docids
  * given are returned in order; meta rows replace any row with the same docId. Deletes that take a
- * list of message ids build their IN (...) list at call time. Searches return raw hits whose
- * content is the plain indexed text.
+ * list of message ids accept a list of any length: they build their IN (...) list at call time and
+ * spread a long list over several statements inside one transaction. Searches return raw hits
+ * whose content is the plain indexed text.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -32,9 +33,17 @@
  * All writes run inside their own transaction, and every public method first calls Room's check
  * that it is not inside a suspending transaction on this thread, so these are blocking calls. Each
  * content delete selects its docids from SearchMeta, so the content-before-meta order SearchDao
- * asks for applies here too.
+ * asks for applies here too. A list delete that needs several statements is still one write: they
+ * all share its transaction, so the listed rows go together or not at all.
  */
 public final class SearchDaoImpl implements SearchDao {
+  /**
+   * The most message ids bound into one delete statement. SQLite before 3.32.0 refuses a statement
+   * with more than 999 bound arguments by default, and older Android versions ship such a build.
+   * The list deletes bind nothing but ids, so they can use the whole allowance.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -200,24 +209,21 @@
 
   @Override
   public void deleteContentsByMessageIds(final List<String> messageIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM SearchContent WHERE docid IN (SELECT docId FROM SearchMeta WHERE messageId IN (");
-    // For ids [a, b, c] this appends "?,?,?", giving "... messageId IN (?,?,?))". The second
-    // closing parenthesis ends the subquery.
-    StringUtil.appendPlaceholders(_stringBuilder, messageIds.size());
-    _stringBuilder.append("))");
-    __deleteByMessageIds(_stringBuilder.toString(), messageIds);
+    // The placeholders go between the two parts. For ids [a, b, c] this gives
+    // "... messageId IN (?,?,?))". The second closing parenthesis ends the subquery.
+    __deleteByMessageIds(
+        "DELETE FROM SearchContent WHERE docid IN (SELECT docId FROM SearchMeta WHERE messageId IN (",
+        "))",
+        messageIds);
   }
 
   @Override
   public void deleteMetasByMessageIds(final List<String> messageIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM SearchMeta WHERE messageId IN (");
-    // Same placeholder building as above, but with only one closing parenthesis, as there is no
-    // subquery.
-    StringUtil.appendPlaceholders(_stringBuilder, messageIds.size());
-    _stringBuilder.append(")");
-    __deleteByMessageIds(_stringBuilder.toString(), messageIds);
+    // Same two parts as above, but with only one closing parenthesis, as there is no subquery.
+    __deleteByMessageIds(
+        "DELETE FROM SearchMeta WHERE messageId IN (",
+        ")",
+        messageIds);
   }
 
   @Override
@@ -368,11 +374,59 @@
     }
   }
 
-  private void __deleteByMessageIds(final String _sql, final List<String> messageIds) {
-    __db.assertNotSuspendingTransaction();
-    // A fresh statement is compiled on each call, because the SQL text changes with the number of
-    // placeholders.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+  /**
+   * Backs both list deletes. The SQL comes as the text before and the text after the placeholders,
+   * because the number of placeholders is settled per group. Ids are taken in list order, at most
+   * MAX_IDS_PER_STATEMENT at a time, so 2500 ids run as groups of 999, 999 and 502. An empty list
+   * runs no statement.
+   */
+  private void __deleteByMessageIds(final String _sqlHead, final String _sqlTail,
+      final List<String> messageIds) {
+    __db.assertNotSuspendingTransaction();
+    final int _size = messageIds.size();
+    __db.beginTransaction();
+    try {
+      SupportSQLiteStatement _stmt = null;
+      int _stmtIdCount = 0;
+      int _start = 0;
+      while (_start < _size) {
+        final int _count = Math.min(_size - _start, MAX_IDS_PER_STATEMENT);
+        // The SQL text changes only with the number of placeholders, so all full groups share one
+        // statement and only a shorter last group needs another.
+        if (_count != _stmtIdCount) {
+          _stmt = __compileDeleteOfIds(_sqlHead, _sqlTail, _count);
+          _stmtIdCount = _count;
+        }
+        __bindMessageIds(_stmt, messageIds.subList(_start, _start + _count));
+        _stmt.executeUpdateDelete();
+        _start += _count;
+      }
+      // This is only reached once every group has run. If one throws, endTransaction rolls back the
+      // groups before it, so either every listed row goes or none does.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles a list delete with idCount placeholders between the two parts of its SQL.
+   */
+  private SupportSQLiteStatement __compileDeleteOfIds(final String _sqlHead, final String _sqlTail,
+      final int idCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_sqlHead);
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(_sqlTail);
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  /**
+   * Binds one group of ids. Every slot is written, nulls included, so a statement used for an
+   * earlier group of the same size keeps none of its old values.
+   */
+  private void __bindMessageIds(final SupportSQLiteStatement _stmt,
+      final List<String> messageIds) {
     int _argIndex = 1;
     for (String _item : messageIds) {
       if (_item == null) {
@@ -380,18 +434,9 @@
       } else {
         _stmt.bindString(_argIndex, _item);
       }
-      // Bind indexes run from 1 to n in list order, matching the n placeholders built by the
-      // caller.
+      // Bind indexes run from 1 to n in list order, matching the n placeholders the statement was
+      // compiled with.
       _argIndex ++;
     }
-    __db.beginTransaction();
-    try {
-      // The whole list is deleted by one statement inside one transaction, so either every listed
-      // row goes or none does.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
   }
 }
